A sanitization rule that lists the same URI path twice is refused as a duplicate of itself, and the URIs it had already mapped are dropped again. A rule that lists no URI at all is accepted and reported as added, yet no lookup can ever return it. Both cases should be handled: repeats are tolerated, and URI-less rules are refused and logged as skipped.

Inside `addRule`, the loop over the rule's URI objects checks each URI with `sanitizationRules.containsKey(uri)`. That check cannot tell a URI held by some other rule from one this same rule put into the map a moment earlier in the same loop. Take a rule listing "/a" and then "/a" again. The first pass puts "/a". On the second pass `containsKey` is true, so the identity sweep removes the "/a" entry, "Duplicate Sanitization rule detected" is logged, and the method returns false. The rule ends up rejected because of its own repetition. The opposite gap is a rule whose URI list is empty. The loop never runs and `true` comes back. Nothing is stored, and `findRule` can never return that rule, so a broken rule counts as loaded.

For the repeat case, the obvious shortcut is to read the held value and skip when it is the same instance as `rule`. But that also catches a caller adding an already-stored instance a second time. Today that path sweeps the instance out and returns false, and I do not want to change that here. So I track the URIs seen during this one call in a local `HashSet`, and a URI that fails `listedUris.add` is simply skipped. Re-adding a stored instance still reaches the `containsKey` branch exactly as before, and conflicts with other rules behave as today. Only a repeat within the rule's own list is forgiven.

The same set handles the empty case. If `listedUris` is still empty after the loop, the rule named no URI. I log it through `logger.logRuleLinkSkipped`, the same call the duplicate branch uses, with the text "Sanitization rule lists no URI", and return false. I chose to refuse the rule rather than quietly accept it because `ArmrRules` probably hands the `addRule` result straight back to its own caller. Returning false there is what tells the loader the rule had no effect. This is a visible change: such a rule now gives false where it gave true before. The repeat case also changes, from false to true.

The only other change is importing `HashSet` and `Set` next to the existing `java.util` imports. `findRule`, `commit` and `clear` stay as they are. A repeated URI is still stored under a single map key, so `commit` logs it once for that key, and the comment there about one log per entry remains true.

Tests should cover four cases. A rule listing "/a", "/b", "/a" should return true, with `findRule("/a")` and `findRule("/b")` both returning it. A rule with an empty URI list should return false, log a skip, and leave `isEmpty()` true. A second, different rule naming "/a" should still be refused, and the first rule's entries should stay intact. Adding the same already-stored instance again should still return false and remove its entries, as it does today.

@@ -12,8 +12,10 @@
 import renlera.api.sanitization.ArmrSanitization;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import valvirel.core.armr.ArmrBoundedRuleStorage;
 import valvirel.core.armr.ArmrLogger;
@@ -45,8 +47,14 @@
 
     @Override
     public boolean addRule(ArmrSanitization rule) {
+        Set<String> listedUris = new HashSet<String>();
         for (ArmrObject armrUriObject: rule.getUriPaths().getArmrObjects()) {
             String uri = armrUriObject.toString();
+            // A URI the rule repeats is already mapped to it by the earlier occurrence; it must
+            // not make the rule reject itself as a duplicate.
+            if (!listedUris.add(uri)) {
+                continue;
+            }
             // A URI may belong to only one rule; a second rule naming an already-mapped URI is
             // refused and logged as skipped, and the URIs it mapped before are let go.
             if (sanitizationRules.containsKey(uri)) {
@@ -62,6 +70,12 @@
                 return false;
             }
             sanitizationRules.put(uri, rule);
+        }
+        if (listedUris.isEmpty()) {
+            // With no URI the rule could never be returned by findRule, so reporting it as added
+            // would hide that it is inert.
+            logger.logRuleLinkSkipped(rule, "Sanitization rule lists no URI");
+            return false;
         }
         return true;
     }
